An entry restored from a Parcel can list its parameters in a different order from the one they were written in, so passing an entry along can quietly reorder them. Restored parameters should iterate in the order they were written, with the parcel layout unchanged.

The write side puts down the parameter count, then walks the key set of parameters, so the pairs enter the parcel in whatever order that map iterates. The Parcel constructor reads them back in that sequence but puts them into a plain HashMap, which iterates by hash bucket and forgets arrival order. The order is therefore present in the parcel and is lost only at the last step of reading.

Take a source map that iterates "b" then "a", as an insertion-ordered map does when filled that way. The parcel carries 2, then the "b" pair, then the "a" pair. Today the restored map iterates "a" then "b", because those keys land in neighbouring buckets of a default-sized HashMap. With a LinkedHashMap on the read side it iterates "b" then "a". A plain HashMap source can show the same drift: one created with capacity 32 holding "a" and "p" iterates "a", "p", while the default-sized map built on reading gives "p", "a". With the new map the restored order is again "a", "p".

I fix this on the reading side because the written sequence is already right. Sorting keys while writing would also make the order predictable, but it would impose a new order instead of keeping the entry's own, and it would change the sequence of strings in the parcel. LinkedHashMap extends HashMap, so the assignment to parameters holds whether that field is declared as a Map or as a HashMap. Lookups by key behave as before; only iteration order differs for callers.

A count of 0 still yields an empty map, and a repeated key would still end with its last value. The order now depends on both halves, so a short comment belongs beside the writing loop too. A test should restore an entry whose parameters iterate "b", "a", check the key order as well as the values, then send the restored entry through a second parcel and expect the same order.

@@ -9,8 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ParcelableEntry extends BaseEntry implements EntryData
 {
@@ -74,6 +74,8 @@
         // The count goes first so the reader knows how many pairs follow; for example, two
         // parameters write 2 and then four strings.
         parcel.writeInt(parameters.size());
+        // Pairs go out in the map's iteration order, and the Parcel constructor keeps that order
+        // in the restored entry.
         Iterator iterator = parameters.keySet().iterator();
         while(iterator.hasNext()) {
             String s = (String)iterator.next();
@@ -93,8 +95,10 @@
         super(parcel);
         host = parcel.readString();
         version = parcel.readInt();
-        // Reading replaces any parameter map set by the base constructor with a new HashMap.
-        parameters = new HashMap();
+        // Reading replaces any parameter map set by the base constructor with a new LinkedHashMap.
+        // It iterates in insertion order, so the parameters keep the order they were written in;
+        // for example, "b" then "a" in the parcel stays "b" then "a" here.
+        parameters = new LinkedHashMap();
         int i = parcel.readInt();
         for(int j = 0; j < i; j++)
             parameters.put(parcel.readString(), parcel.readString());
